HorizontalCard always puts the title and subtitle in the narrow space between the thumbnail and the download button, whatever font size the user has chosen. At large system font sizes only a few characters fit on each line, and the card type's line limit then cuts off the rest, so the people who need bigger text see the least of it. At large font sizes the title and subtitle should get the full content width of the card, with the download button still reachable. Cards at normal font sizes must look exactly as they do today.

The card has one arrangement. CardSquare, a horizontal spacer and the text column share an inner row, and the download button sits to the right of all that whenever `uiState.item.isDownloadable` is true. The title and subtitle therefore get whatever width is left after the thumbnail, the spacer, a fixed 10 dp end padding and the button. None of this depends on the user's font scale.

That is fine at scale 1. At scale 2 each character is about twice as wide, assuming the title and subtitle styles use sp units, which they probably do, while the space available stays the same. Both Text calls also pass `maxLines = uiState.type.maxLines`, so the text cannot make up for the lost width by wrapping onto more lines. The cause is the fixed side-by-side arrangement, not the text styles.

Some assumed numbers make it concrete. Say the content area is 300 dp wide, the thumbnail 100 dp, the button 48 dp and the horizontal spacer 12 dp. The text column then has 300 - 48 - 100 - 12 - 10 = 130 dp. If an average title character takes 8 dp at scale 1, about 16 characters fit on a line, but at scale 2 only about 8 do. With a limit of two lines, a 30-character title just about fits at scale 1, while at scale 2 roughly half of it disappears.

With the texts below the thumbnail and the button out of their way, the same card gives them all 300 dp. At scale 2 that is about 18 characters per line, so the same 30-character title fits in two lines again. This is the result I want: a user with large text sees about as much of the title as everyone else does.

One alternative is to raise or drop the line limit at large scales. I decide against it, because the limit belongs to the card type, and a 130 dp column with long words would still break badly and grow very tall. Capping the font scale inside the card would defeat the user's setting. Widening the column by shrinking the thumbnail gains too little and touches CardSquare, which has its own job.

Measuring the available width is another option, for example by switching arrangement below a certain column width. It would also react to narrow containers at normal font size, and so change cards that look right today. The need comes from the font scale, so I read `LocalDensity.current.fontScale` directly and compare it with a single threshold.

I set the threshold at 1.3 and make the comparison inclusive. A scale of 1.0 or 1.15 keeps the current arrangement, 1.3 switches, and so does 2.0. 1.3 is a familiar "largest" step in Android font settings, so stacking should start there and not just above it. The value goes into a private constant, so adjusting it later means changing one number.

In the stacked arrangement the thumbnail's row stays, but the texts leave it. The download button cannot stay in the outer row, because it would take its width from the whole left column, including the texts below the thumbnail. I therefore place it in the thumbnail's row, pushed to the end by a spacer with weight 1. The row measures its unweighted children first, so the thumbnail and the button keep their sizes and the spacer takes the rest. The button receives the same click lambda, state and icon colour as before, and it is centred against the thumbnail. The outer button then needs the extra condition that the card is not stacked, or a downloadable item would show two buttons.

The title and subtitle are now needed in two places, so they move into a private composable that takes the `CardUiState` and a modifier. Duplicating them would be risky, because the subtitle carries a semantics override: it shows the raw string but exposes `formatEpisodeLabel(subtitle)` to accessibility services. Two copies of that could easily drift apart. The 10 dp end padding is passed in by the side-by-side caller only, since in the stacked arrangement nothing sits to the right of the texts.

Vertical gaps need some care. The subtitle already brings its own spacer of `verticalSpacing` above it, even when the title is empty. If the stacked arrangement always added a gap between thumbnail and texts, a card with only a subtitle would get that gap twice. So I add it only when the title is not empty. With the title "News" and the subtitle "Episode 4" there is a gap, the title, a gap and the subtitle. With an empty title and "Episode 4" there is only the subtitle's own gap. With an empty title and a null subtitle there is no gap at all, and the section spacer follows as its condition already dictates.

I leave that existing subtitle gap alone in the side-by-side arrangement. It is slightly odd there, but changing it would move cards at normal font size, which the task rules out. For the same reason I do not add an ellipsis to the clipped text: it would be a visible change at every scale. Both are separate decisions.

Callers need no change. `HorizontalCard` keeps its signature and gains no parameter for the arrangement, since every caller should respect the system setting and none has a good reason to override it. What callers do see is that from scale 1.3 upwards the card is probably taller, because the texts no longer sit beside the thumbnail. A container that gives the card a fixed height could clip it there, so that is worth checking wherever the card is used.

For the previews I put further `@Preview` annotations with a `fontScale` on `PreviewHorizontalCard`, one at 1.3 and one at 2. That function calls `HorizontalCard` directly with a ready download state, so it shows the button for every downloadable mock item, and annotating it again avoids another near-identical function. The file's opening comment says that the tooling renders one preview per mock value, which is no longer accurate for this function, so I correct it along with the layout description.

A Compose UI test could supply `LocalDensity` with a chosen font scale. At 1.0 and 1.15 it should find the title to the right of the thumbnail, and at 1.3 and 2.0 below it. At each scale it should find exactly one download button for a downloadable item and none otherwise, and a tap on that button should call `onDownloadClick` once. It should also check that the subtitle's semantics text is the formatted label in both arrangements, since that is the detail most easily lost in a later rework.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal media card and defines design-time previews for it. HorizontalCard builds a
  * clipped, clickable row: on the left, a weighted column holding a CardSquare thumbnail beside a
- * title and subtitle, followed by the metadata; on the right, an optional download button. The
- * card type sets the shape, the end padding, the maximum line count and one spacing choice, while
- * the item sets the text and whether the download button appears. Each preview wraps its card in
- * LightPreviewTheme and takes its data from a PreviewParameter provider, so the tooling renders
- * one preview per mock value.
+ * title and subtitle, followed by the metadata; on the right, an optional download button. At
+ * large font scales the title and subtitle move below the thumbnail, and the download button moves
+ * to the end of the thumbnail's row. The card type sets the shape, the end padding, the maximum
+ * line count and one spacing choice, while the item sets the text and whether the download button
+ * appears. Each preview wraps its card in LightPreviewTheme and takes its data from a
+ * PreviewParameter provider, so the tooling renders one preview per mock value for each Preview
+ * annotation.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -79,6 +82,8 @@
  * a download state of ReadyState.
  */
 @Preview(group = "Card-horizontal v.1.3.0", name = "CardHorizontal")
+@Preview(group = "Card-horizontal v.1.3.0", name = "CardHorizontal Font 1.3", fontScale = 1.3f)
+@Preview(group = "Card-horizontal v.1.3.0", name = "CardHorizontal Font 2.0", fontScale = 2f)
 @Composable
 fun PreviewHorizontalCard(
     @PreviewParameter(VideoItemPreviewProvider::class) params: CardTestProvider.MockCardUi,
@@ -121,8 +126,18 @@
 }
 
 /**
+ * Font scale from which the title and subtitle no longer share a row with the thumbnail. The value
+ * itself already counts as large.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
  * Stateless: clicks and download taps go to the caller's lambdas, and the download state is only
  * displayed. With the default DownloadUiState, a downloadable item still shows the button.
+ *
+ * From a font scale of [STACKED_LAYOUT_FONT_SCALE] upwards the card is stacked: the title and
+ * subtitle are placed below the thumbnail, where they get the full content width, and the download
+ * button sits at the end of the thumbnail's row.
  */
 @Composable
 fun HorizontalCard(
@@ -132,6 +147,9 @@
     downloadUiState: DownloadUiState = DownloadUiState(),
     onDownloadClick: () -> Unit = {}
 ) {
+    // The width beside the thumbnail does not grow with the font, so large text needs its own
+    // place below it.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     // Only the Podcast type gets the larger end padding; every other type uses the standard
     // spacing.
     val endPadding = if (uiState.type is CardHorizontalType.Podcast) {
@@ -173,40 +191,33 @@
                     item = item,
                     options = uiState.options
                 )
-                Spacer(modifier = Modifier.width(AppTheme.dimens.horizontalSpacing))
-                // The fixed 10 dp end padding keeps the text clear of whatever lies to its right,
-                // even when the outer column is narrow.
-                Column(
-                    modifier = Modifier.padding(end = 10.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // An empty title is skipped entirely, but the subtitle below still adds its
-                    // own top spacer, so a card with only a subtitle starts with a gap under the
-                    // top of this column.
-                    if (item.title.isNotEmpty()) {
-                        Text(
-                            text = item.title,
-                            color = AppTheme.colors.contentColor,
-                            maxLines = uiState.type.maxLines,
-                            style = AppTheme.typography.titleStyle
-                        )
-                    }
-                    // A null subtitle produces neither the spacer nor the text.
-                    item.subtitle?.let { subtitle ->
-                        Spacer(modifier = Modifier.height(AppTheme.dimens.verticalSpacing))
-                        // The visible text is the raw subtitle, while the semantics text is set to
-                        // formatEpisodeLabel(subtitle), so accessibility services get the
-                        // formatted label instead.
-                        Text(
-                            text = subtitle,
-                            modifier = Modifier.semantics { text = AnnotatedString(formatEpisodeLabel(subtitle)) },
-                            color = AppTheme.colors.contentColor,
-                            maxLines = uiState.type.maxLines,
-                            style = AppTheme.typography.subtitleStyle,
-                        )
-                    }
+                if (!isStacked) {
+                    Spacer(modifier = Modifier.width(AppTheme.dimens.horizontalSpacing))
+                    // The fixed 10 dp end padding keeps the text clear of whatever lies to its
+                    // right, even when the outer column is narrow.
+                    HorizontalCardTexts(
+                        uiState = uiState,
+                        modifier = Modifier.padding(end = 10.dp)
+                    )
+                } else if (item.isDownloadable) {
+                    // The weighted spacer takes all the free width, which pushes the button to the
+                    // end of the row.
+                    Spacer(modifier = Modifier.weight(weight = 1f))
+                    DownloadIconButton(
+                        onDownloadClick = onDownloadClick,
+                        downloadUiState = downloadUiState,
+                        modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                        iconColor = AppTheme.colors.contentColor
+                    )
                 }
+            }
+            if (isStacked) {
+                // The subtitle brings its own top spacer, so the gap under the thumbnail is added
+                // only for a title. Otherwise a card with only a subtitle would get it twice.
+                if (uiState.item.title.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(AppTheme.dimens.verticalSpacing))
+                }
+                HorizontalCardTexts(uiState = uiState)
             }
             // The section spacer is dropped only when both conditions hold. For example,
             // Group.Default with a null label gets no spacer, while Group.Default with a label, or
@@ -221,8 +232,8 @@
             )
         }
         // The button is added only for downloadable items. It is centred vertically, unlike the
-        // top-aligned text column beside it.
-        if (uiState.item.isDownloadable) {
+        // top-aligned text column beside it. A stacked card already shows it beside the thumbnail.
+        if (uiState.item.isDownloadable && !isStacked) {
             DownloadIconButton(
                 onDownloadClick = onDownloadClick,
                 downloadUiState = downloadUiState,
@@ -232,3 +243,44 @@
         }
     }
 }
+
+/**
+ * Title and subtitle of a HorizontalCard, shared by the side-by-side and the stacked arrangement.
+ */
+@Composable
+private fun HorizontalCardTexts(
+    uiState: CardUiState,
+    modifier: Modifier = Modifier
+) {
+    val item = uiState.item
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // An empty title is skipped entirely, but the subtitle below still adds its own top
+        // spacer, so a card with only a subtitle starts with a gap under the top of this column.
+        if (item.title.isNotEmpty()) {
+            Text(
+                text = item.title,
+                color = AppTheme.colors.contentColor,
+                maxLines = uiState.type.maxLines,
+                style = AppTheme.typography.titleStyle
+            )
+        }
+        // A null subtitle produces neither the spacer nor the text.
+        item.subtitle?.let { subtitle ->
+            Spacer(modifier = Modifier.height(AppTheme.dimens.verticalSpacing))
+            // The visible text is the raw subtitle, while the semantics text is set to
+            // formatEpisodeLabel(subtitle), so accessibility services get the formatted label
+            // instead.
+            Text(
+                text = subtitle,
+                modifier = Modifier.semantics { text = AnnotatedString(formatEpisodeLabel(subtitle)) },
+                color = AppTheme.colors.contentColor,
+                maxLines = uiState.type.maxLines,
+                style = AppTheme.typography.subtitleStyle,
+            )
+        }
+    }
+}
